A ProductAmount cannot be combined with another one, so totalling several products means pulling out raw prices and remembering to compare currencies by hand. Let callers add two amounts safely, with mixed currencies and int overflow refused rather than producing a wrong total.

A ProductAmount today gives its parts back, compares for equality and goes through Parcels, but has no arithmetic. Through getPrice and getCode a caller can reach the numbers, but the int that comes out no longer carries its currency. Anyone totalling two products has to add bare ints, remember to compare the codes first, and then build a new amount. ProductDetails already holds one amount per product, so a total over several of them is a natural next need, and the rule about which amounts may be added belongs with the type that keeps price and currency together.

I want an addition that returns a new ProductAmount, plus a public currency check that callers can use beforehand when a mixed basket is an ordinary case and not a mistake. The check looks at the code alone. Requiring equal symbols as well would be stricter, but the symbol is what gets displayed, and the same currency could be written "$" in one amount and "US$" in another. The sum keeps the code and symbol of the amount it is called on, so with differing symbols the order of the operands decides which one appears.

With 500 USD and 250 USD, adding getPrice results by hand gives 750, and the new addition gives 750 with USD still attached. With 500 USD and 250 EUR the manual sum is also 750, which means nothing; the addition throws an IllegalArgumentException naming both codes. Two prices of 2000000000 wrap to -294967296 in int arithmetic, so I add them as long and throw an ArithmeticException when the total does not fit. I avoid Math.addExact because older Android versions lack it.

The constructor accepts zero and negative prices, so those have to add normally: 500 and -200 give 300. Codes are probably upper case everywhere, so I leave the comparison case-sensitive. A null operand goes through Checks.checkParam, like the constructor's strings. Tests should pin the plain sum, the kept symbol when symbols differ, the currency mismatch, overflow in both directions, and that neither operand changes.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Compares the code only, since the symbol is display text that may vary for one currency.
+     */
+    public final boolean hasSameCurrency(ProductAmount other) {
+        Checks.checkParam(other, "other");
+        return Checks.isEqual(this.code, other.code);
+    }
+
+    /**
      * Only code and symbol are passed to Checks.checkParam; price is stored as given, so zero or
      * negative values are accepted.
      */
@@ -44,6 +52,21 @@
         this.price = price;
         this.code = code;
         this.symbol = symbol;
+    }
+
+    /**
+     * Returns the sum of two amounts in one currency, keeping the code and symbol of this one.
+     * A total outside the int range is refused, because wrapping would give a wrong price.
+     */
+    public final ProductAmount plus(ProductAmount other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot add " + other.code + " to " + this.code);
+        }
+        long total = (long) this.price + other.price;
+        if (total != (int) total) {
+            throw new ArithmeticException("Total price out of range: " + total);
+        }
+        return new ProductAmount((int) total, this.code, this.symbol);
     }
 
     @Override
